Dragging a face handle of a box inwards stops dead once the face reaches the opposite one. From there the box is flat and that handle does nothing until it is pulled back. To extend the box on the other side, the user has to let go and find the other handle, which on a flat box lies in the same place. Let a face be pushed on through the opposite face, so the box opens up on the far side. The dragged face should stay the same primitive, and all faces should keep facing outwards. Pushing a face exactly onto the opposite one should still give a flat box.

The limit sits in `offsetFace`. For a face on the world max side it sets `hi[w]` to the larger of `hi[w] + offset` and `lo[w]`; for the other side it does the mirror image with `Math.min`. Anything beyond the opposite face is therefore thrown away, and the javadoc says as much: the box stops at the opposite face. A box that is already flat is the worst case, because both faces of that axis lie in one plane and each can only move one way.

Take a box from (0, 0, 0) to (2, 1, 1) with swizzle 0 and cw false, and push face 1, the +X face, by -3. At present `hi[0]` becomes max(-1, 0), which is 0, so the box is flat at x = 0 and the last unit of travel is lost. What I want is a box from x = -1 to x = 0, with the dragged face at -1.

Just sorting the two coordinates would give the right extent but the wrong identity. With the swizzle unchanged, face 1 would still be the one on the world max side, so it would sit at x = 0 while the face under the cursor had become face 0. The class comment makes a point of primitives keeping their indexes and elements, and a handle that remembers a face number should go on meaning the face being dragged. So I reverse the own axis of that face in the swizzle. That bit already exists for mirrored boxes, bit 3i+2, and flipping it puts face 1 on the world min side without inventing new state.

Reversing an axis alone leaves the winding wrong. The dragged face keeps its corners in the same order while it now bounds the box from the other side, so it would look inwards, and the remaining faces are mirrored in the same way. Toggling `cw` along with the axis cures this for all faces at once. It has to be a toggle and not a plain true, because a box that already has `cw` set must keep the sense it had before the push. In the example the result has swizzle 4 and cw true.

Rounding needs care at the moment of contact. With lo 0.1 and hi 0.3, an offset of -0.2 gives 0.09999999999999998 in doubles, a hair past 0.1. Today the clamp turns that into a flat box at 0.1. If I compared strictly, the same drag would produce a turned box of negligible thickness. So the face only counts as through when it is past by more than `TOLERANCE`; up to that point I keep the existing clamp, and the box is handed to `modify` with its swizzle and `cw` untouched. Ordinary pushes and pulls get the same result as now.

The new box still goes through `modify`, which matters because `BlockGeom` extends this class and overrides that method to return its own kind. I still have to check that its version carries both the swizzle and the `cw` value through, since the outward winding depends on the two changing together. No new field is needed, so saved boxes should probably be unaffected.

The other thing to check is how the handle base class uses the plane normal during a drag. After a push through, the outward normal of the dragged face points the other way. If offsets are always measured against the box as it was at the start, which seems likely, nothing else has to change; if the normal were taken afresh from the current box, the direction would flip in mid drag.

A test should pin the example above for the max side and its counterpart for the min side: extent, swizzle, `cw`, and that the dragged face index lies at the pushed position with its quad facing outwards. It should repeat one case on a box whose axis is already reversed and one with `cw` set, cover the exact and the 0.1 to 0.3 contact cases, and start once from a flat box, pushing each of its two coincident faces in both directions.

@@ -37,6 +37,10 @@
  * order. For each own axis i, bits 3i..3i+1 hold (world axis - i) mod 3 and bit
  * 3i+2 is set if the axis is reversed; 0 is no change. If cw is set, all faces
  * are wound the other way round as well.
+ * 
+ * <p>
+ * Pushing a face through the opposite one reverses its own axis and toggles cw:
+ * the face keeps its index, and the faces keep facing the same way, in or out.
  */
 public class AABoxGeom implements IGeom, IManipulatable
 {
@@ -81,6 +85,12 @@
     private int getWorldAxis(int i)
     {
         return (((swizzle >> (3 * i)) & 3) + i) % 3;
+    }
+
+    /** @return the swizzle of this box with own axis i turned round */
+    private int getSwizzleReversing(int i)
+    {
+        return this.swizzle ^ (1 << (3 * i + 2));
     }
 
     /** @return true if own axis i points the other way in the world */
@@ -155,18 +165,43 @@
         return new Vector3d(n);
     }
 
-    /** @return the box with the face moved out by offset; it stops at the opposite face */
+    /**
+     * @return the box with the face moved out by offset; a face pushed in past
+     *         the opposite one opens the box on the other side
+     */
     private AABoxGeom offsetFace(int face, double offset)
     {
-        int w = getWorldAxis(face / 2);
+        int axis = face / 2;
+        int w = getWorldAxis(axis);
         double[] lo = new double[3];
         double[] hi = new double[3];
         this.min.get(lo);
         this.max.get(hi);
-        if (isOnWorldMax(face))
-            hi[w] = Math.max(hi[w] + offset, lo[w]);
+
+        boolean worldMax = isOnWorldMax(face);
+        double moved = worldMax ? hi[w] + offset : lo[w] - offset;
+        double past = worldMax ? lo[w] - moved : moved - hi[w];
+        if (past > TOLERANCE)
+        {
+            // the opposite face stays where it is, but now bounds the other side
+            if (worldMax)
+            {
+                hi[w] = lo[w];
+                lo[w] = moved;
+            }
+            else
+            {
+                lo[w] = hi[w];
+                hi[w] = moved;
+            }
+            return modify(new Point3d(lo), new Point3d(hi), getSwizzleReversing(axis), !this.cw);
+        }
+
+        // rounding must not turn a box that is just pushed flat
+        if (worldMax)
+            hi[w] = Math.max(moved, lo[w]);
         else
-            lo[w] = Math.min(lo[w] - offset, hi[w]);
+            lo[w] = Math.min(moved, hi[w]);
         return modify(new Point3d(lo), new Point3d(hi), this.swizzle, this.cw);
     }
 
@@ -316,7 +351,7 @@
             handles.accept(new FaceHandle(this, face));
     }
 
-    /** Pushes or pulls one face along its normal */
+    /** Pushes or pulls one face along its normal, if need be through the opposite face */
     private static class FaceHandle extends APlaneHandle<AABoxGeom>
     {
         private final int d_face;
